The cash-out counter test compares only the rows currently attached to the list, so a menu entry or counter service outside the visible area goes unnoticed and the test still passes. The test should check every entry the list holds and fail clearly when one cannot be read.

names() walks list.childCount and getChildAt, so it returns only the rows that the RecyclerView has attached at that moment. The two assertEquals calls are meant to pin down the full content of each menu, but they compare against this subset. The waits share the weakness: the second one accepts any childCount above zero, and the first one accepts exactly two attached children, whatever the adapter holds.

Suppose the counter adapter held two services and only the first was attached. The present code maps index 0 only, gets "Bank counter", and the assertion passes although a service is missing from the comparison. With the new code, names() takes a count of 2 from the adapter, finds no view holder for position 1 and throws an IllegalStateException saying that row 1 of 2 is not attached. When the adapter holds one service and its row is attached, both versions give the same single binding, so the expected lists and the taps by index stay as they are.

I could make the waits require childCount to equal the adapter's itemCount, but an unattached row would then surface only as a wait that never succeeds, which says little about the cause. Resolving each adapter position inside names() puts the check where the rows are read and names the missing position. It also ties the order to the adapter instead of to the child views.

This lookup has one consequence for the waits. findViewHolderForAdapterPosition can return null while a data change has not yet been laid out, even if old rows are still attached. Both waits therefore also require that hasPendingAdapterUpdates() is false, otherwise a half-finished update could fail the test for the wrong reason. The existing conditions on the fragment type and childCount remain, so neither wait becomes weaker. An empty list still cannot slip through, because both waits need at least one attached row and the assertions name the expected entries.

@@ -40,11 +40,16 @@
     @get:Rule val gateway = GatewayRule(API_SERVICE_PORT, "0912345762", "device-otc-cash-out")
 
     /**
-     * Returns each row's binding, not its text. Only children currently attached to the
-     * RecyclerView are read.
+     * Returns each row's binding, not its text, for every item of the adapter and in its order.
+     * Fails if an item has no attached row, so an entry outside the visible area is not missed.
      */
-    private fun names(list: RecyclerView) =
-        (0 until list.childCount).map { DataBindingUtil.getBinding<MmcashoutMenuItemBinding>(list.getChildAt(it))!! }
+    private fun names(list: RecyclerView): List<MmcashoutMenuItemBinding> {
+        val count = list.adapter!!.itemCount
+        return (0 until count).map { position ->
+            val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "Row $position of $count is not attached" }
+            DataBindingUtil.getBinding<MmcashoutMenuItemBinding>(row.itemView)!!
+        }
+    }
 
     @Test
     fun counterRowListsItsServicesAndAServiceOpensItsInstructions() {
@@ -52,13 +57,14 @@
         val screen = { navHost.screen }
         val list = { ((screen() as BaseViewModelFragment<*, *>).binding as MmcashoutFragmentMenuListBinding).recyclerView.recyclerView }
         // Waits for both rows, because the tap below picks the row at index 1.
-        idleUntil { screen() is SelteRioOutMenuListFragment && list().childCount == 2 }
+        // Pending updates must be laid out too, because names() looks rows up by adapter position.
+        idleUntil { screen() is SelteRioOutMenuListFragment && list().childCount == 2 && !list().hasPendingAdapterUpdates() }
         assertEquals(listOf("Agents", "Over the counter"), names(list()).map { it.tvName.text.toString() })
 
         tap(names(list())[1].rootLayout)
         // The counter list reuses the menu-list binding, so the same list lambda reads it once it
-        // has rows.
-        idleUntil { screen() is SelteRioOutOverTheCounterMenuListFragment && list().childCount > 0 }
+        // has rows and no update is waiting for layout.
+        idleUntil { screen() is SelteRioOutOverTheCounterMenuListFragment && list().childCount > 0 && !list().hasPendingAdapterUpdates() }
         assertEquals(listOf("Bank counter"), names(list()).map { it.tvName.text.toString() })
 
         tap(names(list())[0].rootLayout)
